The HTTP client for loyalty calls always gets a disk cache of up to 10 MiB, however little storage the device has left. On a nearly full phone that takes space the user needs, for responses that can be fetched again.

Size the cache to the free space when a client is created: at most 2% of what is free, never above today's 10 MiB. If that share is under 1 MiB, the client should have no cache at all. Devices with plenty of room must see no difference, and existing callers should not have to change.

Today `create` hands the builder a `Cache` over `context.getCacheDir()` with a maximum of `RestConstants.CACHE_SIZE.toLong()`, which the comment above it gives as 10,485,760 bytes. Nothing in that expression looks at the device. A phone with 20 GiB free and one with 30 MiB free get the same ceiling, and on the second one the loyalty responses may claim a third of what is left.

A fixed ceiling suits roomy devices, so I want to keep it as the upper bound and only react when space is short. The natural measure is the usable space on the volume that holds the cache directory, and `File.usableSpace` gives exactly that without a permission or a new dependency. It also suits this purpose better than `freeSpace`, because it estimates what this process may actually write rather than counting all unallocated bytes.

For the rule I take one fiftieth of the usable space and cap it at the existing constant. The full size is then reached at 524,288,000 free bytes, which is 500 MiB, so any device with at least that much gets precisely the cache it gets now. Below that point the size falls in proportion. A single threshold that switches between the full cache and none would be shorter, but it would take the benefit away from mid-range devices that can easily spare a few megabytes.

The proportional rule needs a floor, because a cache of a few hundred kilobytes evicts entries so quickly that it mostly causes disk writes. I put the floor at 1 MiB, which corresponds to 52,428,800 free bytes, or 50 MiB. Under it the right answer is no cache. OkHttp supports that directly, since `cache` on the builder accepts null and the client then goes to the network for every request. Callers still receive a working client; they only lose reuse of stored responses.

I pass that null explicitly instead of skipping the `cache` call. The builder comes from the pinned factory, and I have not checked whether that factory ever sets a cache of its own. Today the call in `create` replaces whatever was there, and calling it with null keeps that property, so the loyalty client has either the cache chosen here or none.

Two inputs show the difference. With 209,715,200 usable bytes, which is 200 MiB, the present line still allows 10,485,760 bytes, while the new rule divides by 50 and allows 4,194,304. With 31,457,280 usable bytes, which is 30 MiB, the present line again allows 10,485,760. The new rule computes 629,145, finds it below 1,048,576, and builds the client without a cache.

The comparisons at the edges matter. The floor check uses a strict less-than, so exactly 50 MiB free yields a cache of exactly 1 MiB, and one byte less yields none, because the integer division rounds down. `usableSpace` returns 0 when the path does not name a partition, and that case falls into the no-cache branch too. That seems the sensible reading: if the space cannot be measured, there is no basis for claiming any of it.

The cache's own files reduce the usable space that the next measurement sees, so I considered whether the size could swing back and forth between clients. A full cache of 10 MiB lowers the share by only about 0.2 MiB, so the effect is small and settles quickly. Adding the current cache size back in would mean walking a directory that other parts of the app may also write to, which is not worth that fraction. Responses stored earlier stay on disk when a later client has no cache. I leave them alone, since the app cache directory is the place the system may clear by itself and deleting files there could hit something that is not ours.

The measurement happens once per call to `create`, and the resulting size holds for the life of that client. `LoyaltyRetrofitFactory` calls `create()` with no arguments and passes the result to its Retrofit builder, so the signature stays as it is. A long-running process therefore does not react if storage fills up later, which I accept; rebuilding clients in response to storage would be a much bigger feature. Reading the usable space is a short file-system query, but it does run on the calling thread, so the KDoc should say when the space is measured.

I split the work into two helpers. One takes the directory and returns a nullable `Cache`; the other turns a byte count into a cache size and touches neither the file system nor the injected fields. The second is `internal` rather than `private`, so that a unit test in the same module can call it with plain numbers. The class summary currently promises a disk cache without conditions, and the comment above the cache call names a fixed cap, so both have to be reworded along with the KDoc of `create`.

Tests should pin the size rule at its corners: 0 bytes gives 0, one byte under 50 MiB gives 0, exactly 50 MiB gives 1,048,576, 200 MiB gives 4,194,304, and both 500 MiB and something far larger give 10,485,760. If the injected fields can be replaced in a test, a further case should check that `create` returns a client whose `cache` is null when the directory reports too little space, and that its `maxSize` matches the rule otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttpClient for loyalty service calls. It starts from the pinned factory's builder,
  * adds request logging unless the flavour is "pr", then adds a header-setting interceptor and a
- * disk cache. AndroidAnnotations injects every field, and all of them must be set before create
+ * disk cache sized to the free storage, or no cache when too little is free.
+ * AndroidAnnotations injects every field, and all of them must be set before create
  * runs. Each call returns a new client.
  */
 package com.zalrelio.crm.infrastructure.rest
@@ -14,6 +15,7 @@
 import zalrelio.com.accountkit.PinnedOkHttpClientFactory
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import java.io.File
 import zalrelio.com.accountkit.oauth.authprovider.impl.cidaas.CidaasAuthProvider
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EBean
@@ -21,6 +23,19 @@
 
 @EBean
 open class LoyaltyHttpClientFactory {
+
+    companion object {
+
+        /**
+         * The cache may take one part in this many of the usable space, which is 2%.
+         */
+        private const val USABLE_SPACE_DIVISOR = 50L
+
+        /**
+         * The smallest cache worth having, in bytes (1 MiB). Below it no cache is used.
+         */
+        private const val MIN_CACHE_SIZE = 1024L * 1024L
+    }
 
     /**
      * The Auth bearer controller.
@@ -60,6 +75,10 @@
     /**
      * Create ok http client.
      *
+     * The free storage is measured once per call, and the size of the response cache follows from
+     * it. When storage is short the client has a smaller cache, or none, and then every request
+     * goes to the network.
+     *
      * @return the ok http client
      */
     fun create(): OkHttpClient {
@@ -72,9 +91,9 @@
             pinnedOkHttpClientFactory.addInterceptor(logInterceptor)
         }
 
-        // The cache sits in the app cache directory and is capped at CACHE_SIZE bytes (1024 * 1024
-        // * 10 = 10,485,760).
-        addLoyaltyAuthorizationInterceptor(builder).cache(Cache(context.getCacheDir(), RestConstants.CACHE_SIZE.toLong()))
+        // The cache sits in the app cache directory. A null cache is passed on as well, so that the
+        // client never keeps a cache that was set on the builder earlier.
+        addLoyaltyAuthorizationInterceptor(builder).cache(createCache(context.getCacheDir()))
         return builder.build()
     }
 
@@ -97,4 +116,27 @@
             chain.proceed(builder.build())
         }
     }
+
+    /**
+     * Create the response cache for one client.
+     *
+     * @param cacheDir the directory that holds the cached responses
+     * @return the cache, or null when too little space is free
+     */
+    private fun createCache(cacheDir: File): Cache? {
+        // usableSpace is 0 when it cannot be determined, which also means no cache.
+        val size = cacheSizeFor(cacheDir.usableSpace)
+        return if (size > 0L) Cache(cacheDir, size) else null
+    }
+
+    /**
+     * Work out how large the response cache may be.
+     *
+     * @param usableBytes the space the app can still write, in bytes
+     * @return the maximum cache size in bytes, at most CACHE_SIZE, or 0 for no cache
+     */
+    internal fun cacheSizeFor(usableBytes: Long): Long {
+        val size = minOf(RestConstants.CACHE_SIZE.toLong(), usableBytes / USABLE_SPACE_DIVISOR)
+        return if (size < MIN_CACHE_SIZE) 0L else size
+    }
 }
